The scroll offset this layout manager reports treats every position that has never been laid out as zero pixels tall. When a list is opened or jumped to somewhere in the middle, the items above the first visible one have no recorded height yet. The reported offset, and the offset returned for a given position, then come out far too small. Anything positioned from these values lands in the wrong place. Callers should be able to give an expected item height to use for positions without a recorded height. Lists that don't set one must keep today's results exactly.

Today the manager fills `childHeights` in `onLayoutCompleted`, one entry per attached view, keyed by adapter position. Both `getOffsetForPosition` and `computeVerticalScrollOffset` then sum over positions 0 up to, but not including, the target position. Each of them uses the expression `childHeights.get(i) == null ? 0 : childHeights.get(i)`. A position that was never attached therefore adds nothing. The comment in `getOffsetForPosition` says this openly: the sum covers only heights recorded so far.

This gap is real whenever the list does not grow from the top. If the view is restored at position 20, or `scrollToPosition` jumps there, positions 0 to 19 have never been measured. The offset then collapses to little more than `-firstChildView.getTop()`. The comment-popup code calls `getOffsetForPosition(replyPosition + 1)` and adds a scroll offset to it, so an undercount there moves whatever it places. In most lists the rows have a roughly known height, so a caller can supply a far better guess than zero.

The feature is an expected height for unmeasured positions. It is stored in a private `estimatedItemHeight` field that defaults to 0, with `setEstimatedItemHeight` and `getEstimatedItemHeight` to change and read it. The default of 0 matters. Every existing caller, including the popup code, constructs the manager and never sets this value, so each sum stays exactly what it is today. Negative values make no sense as a height and could drive the offset below the true scroll position. The setter therefore clamps them with `Math.max(0, height)`. That fits this file, which never throws for bad input and prefers to fall back quietly, as the catch blocks show.

To avoid two copies of the lookup, I introduce one private helper, `getHeightForPosition`. It reads the map once into an `Integer` and returns the estimate when the value is null. Both summing loops call it, so the two methods cannot drift apart. Apart from its child-count check and catch-all, they differ today only in that `computeVerticalScrollOffset` subtracts the first visible item's top. Reading the map once also drops the double `get` in the current ternary. An alternative is to have `computeVerticalScrollOffset` call `getOffsetForPosition(position)` directly. That would work too, but keeping its loop and swapping only the per-position lookup keeps the change narrow and leaves the try/catch structure as it is.

I also considered filling the map with estimated entries, for example when the item count is known in `onLayoutCompleted`. I reject that. The map is public and is meant to mean "measured". Writing guesses into it would make a guessed height look measured to any code that reads it. It would also mean the manager could not tell a guess from a measurement when the real view is later laid out. Keeping the estimate outside the map leaves `onLayoutCompleted` unchanged. Its comment about off-screen positions keeping their last recorded height stays true: recorded heights still always win over the estimate.

Example one: positions 0 and 1 have recorded heights 100 and 120, and position 2 is first visible at top -30. The current lines give 30 + 100 + 120 = 250. The new lines give the same 250 with any estimate, because nothing is unmeasured. The example comment in `computeVerticalScrollOffset` stays accurate.

Example two: position 0 is recorded at 100, position 1 has never been laid out, and position 2 is first visible at top -30. Today the result is 30 + 100 + 0 = 130. With the estimate left at 0 it is still 130. After `setEstimatedItemHeight(80)` it becomes 30 + 100 + 80 = 210. In the same situation, `getOffsetForPosition(2)` moves from 100 to 180.

Edge cases: a position of 0 or below runs no loop iterations, so both methods behave as before. An explicit null value put into the public map by outside code used to count as 0; it now counts as the estimate. That only differs when a caller has set one, and it matches the meaning of "no recorded height". Stale entries past a shrunken item count are still summed when a caller asks past the end, exactly as now. The estimate is only consulted for keys whose value is null, so it does not touch them. `computeVerticalScrollOffset` keeps its catch-all returning 0.

Some comments need mending. The header comment describes the offset as a sum of remembered heights, so it gains a sentence saying unmeasured positions count as the estimate. The comment inside `getOffsetForPosition` that says positions never laid out count as 0 would become false once an estimate is set. It should now say they count as the estimated height, which is 0 unless changed. Each new member gets a short Javadoc in the file's existing `@param int` and `@return int` style.

A test should pin down three things. First, with no estimate set, both methods return the same numbers as before for a map with gaps. Second, with an estimate set, every missing position below the target adds exactly that amount, while recorded positions add their own height. Third, a negative value passed to the setter reads back as 0 and adds nothing.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that reports vertical scroll offset from remembered item heights. After
  * each completed layout it records the height of every attached item by adapter position. The
  * offset is the sum of the heights of items above the first visible one, plus how far that item is
- * scrolled past the top.
+ * scrolled past the top. Positions without a recorded height count as the estimated item height,
+ * which is 0 unless a caller sets it.
  */
 package com.torvovio.newhiyou.app.widget;
 
@@ -21,8 +22,33 @@
      */
     public Map<Integer, Integer> childHeights = new HashMap<>();
 
+    /**
+     * Height assumed for positions that have no recorded height yet. Defaults to 0, which leaves
+     * unmeasured positions out of the offset.
+     */
+    private int estimatedItemHeight = 0;
+
     public OffsetLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Set the height used for positions that have not been laid out yet. Negative values are
+     * treated as 0.
+     *
+     * @param height int
+     */
+    public void setEstimatedItemHeight(int height) {
+        estimatedItemHeight = Math.max(0, height);
+    }
+
+    /**
+     * Get the height used for positions that have not been laid out yet.
+     *
+     * @return int
+     */
+    public int getEstimatedItemHeight() {
+        return estimatedItemHeight;
     }
 
     /**
@@ -33,11 +59,12 @@
      */
     public int getOffsetForPosition(int position) {
 
-        // Positions never laid out count as 0, so the sum covers only heights recorded so far.
+        // Positions never laid out count as the estimated item height (0 unless set), so with the
+        // default the sum covers only heights recorded so far.
         int offset = 0;
 
         for (int i = 0; i < position; i++) {
-            offset += childHeights.get(i) == null ? 0 : childHeights.get(i);
+            offset += getHeightForPosition(i);
         }
 
         return offset;
@@ -57,7 +84,7 @@
             int offset = -firstChildView.getTop();
 
             for (int i = 0; i < position; i++) {
-                offset += childHeights.get(i) == null ? 0 : childHeights.get(i);
+                offset += getHeightForPosition(i);
             }
 
             return offset;
@@ -94,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Recorded height of the given position, or the estimated item height if none is recorded.
+     *
+     * @param position int
+     * @return int
+     */
+    private int getHeightForPosition(int position) {
+        Integer height = childHeights.get(position);
+        return height == null ? estimatedItemHeight : height;
+    }
 }
